The VPN's ongoing notification only shows the address and elapsed time. The only way to disconnect is to open the app and stop from there, which is awkward for a VPN that stays up in the background. The notification should offer a disconnect button. Tapping it should end the connection the same orderly way an in-app stop does, and the notification should show that it is disconnecting until the service goes away. A tap that arrives after the connection has already ended must not start a new connection, and must not leave an idle service running.

The service builds its foreground notification in onStartCommand. It has a title, a content intent that opens MainActivity, `setOngoing(true)` and `setOnlyAlertOnce(true)`. A main-looper timer refreshes the text each second with the address and the elapsed time. Nothing in the notification stops the VPN. Stopping goes through `stopConnection`, which only sets `connectionState` to 0, and callers reach it through `getInstance` from the activity side. A user who sees the ongoing notification therefore has to open the app to disconnect.

The natural way to act from a notification is a PendingIntent aimed back at this service. It carries a distinct action and lands in onStartCommand. The service already builds a PendingIntent for the content tap with `FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT`, so a second one built with `PendingIntent.getService` in the same way fits. I give it request code 2 so it stays apart from the content intent's code 1, although the two target different components anyway.

The difficulty lies in onStartCommand. Today it assumes every start is a new connection. It interrupts any existing worker and reads `NET` from the intent. It starts a fresh worker and then reads `netConfig.address` to build `ipAddress`. An intent with no `NET` extra would make `netConfig` null. The worker would then fail on `netConfig.address` inside executeConnection, and the main thread would fail on the same field a few lines later. Worse, before any of that, the old worker has already been interrupted. So the disconnect intent has to be recognised first and handled on its own path. That path must return before the interrupt, before `instance = this`, and before any reading of the extra.

On that path the right action is exactly what `stopConnection` does. It sets the shared stop signal and lets the worker tear down as it does for any external stop. It should not interrupt the worker as onDestroy does. An interrupt while the worker sleeps sends it down the InterruptedException branch in run, where `result` becomes the exception message, normally null. That would hand `onConnectionClosed` a different result than a normal stop gives. Setting the flag is enough. The loop checks `connectionState` once per pass, and the idle backoff sleeps at most 128 ms, because `delay` doubles only while it is below 100. So the worker notices the stop soon after its current read or sleep returns. From there the existing path runs: closeTunnel, `connectionState = 0`, the return of "stoped by external cause", the report to the activity and `stopSelf`. That return text stays as it is, because the activity probably treats it like any other stop.

A tap can arrive when there is nothing to stop. The worker may have ended through the IOException branch, with the notification not yet gone. Or the tap reaches a service instance the system has just recreated for this intent. In the first case `workerThread.isAlive()` is false. In the second `workerThread` is null, since only onStartCommand assigns it. In both cases the right response is `stopSelf(startId)` and return. A stop-only instance never calls startForeground and never starts a worker. Without `stopSelf` it would just sit there. It also must not set `instance`, or the activity side could later reach an instance with no connection.

I also want the user to see that the tap took effect. When a stop is requested, I change the title to "VPN 切断中" and the body to "IP Address: <address>, 切断しています". I post it under the same id the service already uses. The timer would normally overwrite the text one second later, but its runnable returns without rescheduling once `connectionState` is 0. Both the timer and onStartCommand run on the main thread, so the two cannot interleave. Once the flag is cleared, the next timer tick simply ends and the disconnecting text stays until stopSelf removes the foreground notification.

The id 19343 now appears in three places: the timer, startForeground, and the new feedback. A shared constant keeps them from drifting apart. The replacement only works if all three use the same id, because startForeground's notification has to be the one replaced. I keep the local `noticeId` variable and only change its initialiser, to stay close to the existing style. The timer's doc comment still names 19343, and that stays true with the constant.

For the activity log, the end of executeConnection currently writes "VpnService stop." for any flag-based stop. Those stops can come from the activity, the monitor, CoService or onDestroy. With a new entry point it helps to know when the user ended the session from the notification. A volatile `disconnectRequested` field records it. It is set before `stopConnection`, so the worker sees it by the time it leaves the loop, and that exit then logs "VpnService stop by notification." instead. The field is volatile for the same reason `connectionState` is: the main thread writes it and the worker reads it. It is reset in onStartCommand whenever a real connection starts, so a previous disconnect does not mislabel the next stop.

The button itself goes on the builder with `addAction`, using the existing small icon resource and the label "切断". Because the timer rebuilds from the same `notificationBuilder`, the button stays on every refresh. I do not clear actions on this builder, so the button also stays visible while disconnecting. A second tap during that window arrives on the same path and finds the worker still alive. It sets the already-zero flag again and reposts the same text, which is harmless. If the second tap arrives after the worker is gone, it takes the `stopSelf(startId)` branch.

Two comments need mending. The class header says onStartCommand reads a NetInfo from the intent, which is no longer true for the disconnect action. The comment about a repeated start interrupting the previous worker must not suggest that every start does so. I extend the header and put a comment on the new early return explaining why it comes first.

Take an example. The service is connected with `netConfig.address` "10.8.0.2" and prefix 24, and the user taps the button. Today there is no such button. The closest equivalent, a start intent without `NET`, interrupts the running worker and starts a second one. That worker dies on the null `netConfig`, and so does the main thread. With the new lines, `handleDisconnectRequest` sees a live worker and sets `disconnectRequested`. `connectionState` goes to 0 and the notification reads "IP Address: 10.8.0.2/24, 切断しています" under id 19343. Within one loop pass the worker logs "VpnService stop by notification.", closes the tunnel, reports "stoped by external cause" to the activity and stops the service.

As a second case, the tunnel read failed a moment ago, so the worker is exiting through the IOException branch, and the user taps before the notification disappears. `isAlive()` is already false or turns false almost at once. If it is false, the service calls `stopSelf(startId)` and touches nothing else. If it is still alive, the only effect is the disconnecting text, which disappears with the service.

A test should check several things. A start intent with the disconnect action and no extras must not interrupt a running worker. It must set `connectionState` to 0. The posted notification must carry id 19343 and the disconnecting text. The same intent delivered to an instance with no worker must call `stopSelf` and leave `getInstance` unchanged. A normal start after a notification disconnect must log "VpnService stop." again for a later external stop. The activity's existing calls to `stopConnection` and the monitor's direct write to `connectionState` still work unchanged, since neither member changes.

@@ -5,7 +5,9 @@
  * and hands them to native code with jniSendTunnel, while a ConnectionCoService thread carries
  * native traffic back into the tunnel. The static connectionState is the shared stop signal for
  * both loops and the timer; stopConnection, onDestroy and onRevoke clear it. When the worker ends,
- * it closes the streams, reports to Vnc4Activity and stops the service.
+ * it closes the streams, reports to Vnc4Activity and stops the service. The notification also
+ * carries a disconnect button; its intent uses ACTION_DISCONNECT instead of a NetInfo, and
+ * onStartCommand answers it by setting the stop signal only.
  */
 package com.garrebex.vapp.vnc;
 
@@ -34,6 +36,16 @@
 
     private static final String SRC_TAG = "Vnc4-Service";
 	private static final String CHANNEL_ID = "com.garrebex.vapp.vnc";
+	/**
+	 * Intent action sent by the notification's disconnect button. An intent with this action is a
+	 * stop request, not a new connection, and carries no NetInfo.
+	 */
+	public static final String ACTION_DISCONNECT = "com.garrebex.vapp.vnc.DISCONNECT";
+	/**
+	 * Notification id shared by startForeground, the status timer and the disconnect feedback, so
+	 * each of them replaces the same foreground notification.
+	 */
+	private static final int NOTIFICATION_ID = 19343;
 	/**
 	 * Set in onStartCommand and cleared at the end of run; Vnc4Activity reaches it through
 	 * getInstance to call stopConnection.
@@ -57,6 +69,11 @@
     Date connectTime;
     private NotificationCompat.Builder notificationBuilder;
     private String ipAddress;
+    /**
+     * Set on the main thread when the disconnect button stops the connection and read by the
+     * worker when it leaves its loop; cleared whenever a new connection starts.
+     */
+    private volatile boolean disconnectRequested = false;
 
     private native int jniSendTunnel(byte[] data, int len);
 
@@ -245,7 +262,11 @@
 				Thread.sleep(delay);
 			}
 		}
-		activity.logMessage(5, "VpnService stop.");
+		if (disconnectRequested) {
+			activity.logMessage(5, "VpnService stop by notification.");
+		} else {
+			activity.logMessage(5, "VpnService stop.");
+		}
 		closeTunnel();
 		connectionState = 0;
 		Log.w(SRC_TAG, "--- Stop execute_connec");
@@ -277,7 +298,7 @@
 				String status = String.format("IP Address: %s, 接続時間: %s", ipAddress, formatElapsed(totaltime));
 				updateNotificationText(status);
 				NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				notifyManager.notify(19343, notificationBuilder.build());
+				notifyManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 				handler.postDelayed(this, 1000);
 			}
 		};
@@ -286,6 +307,40 @@
 	
 	private void updateNotificationText(String text) {
 		notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+	}
+
+	/**
+	 * Builds the PendingIntent behind the notification's disconnect button. It targets this
+	 * service with ACTION_DISCONNECT, so a tap arrives in onStartCommand.
+	 */
+	private PendingIntent buildDisconnectIntent() {
+		Intent stopIntent = new Intent(getApplicationContext(), ConnectionService.class);
+		stopIntent.setAction(ACTION_DISCONNECT);
+		return PendingIntent.getService(getApplicationContext(), 2, stopIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Handles a tap on the disconnect button. While a worker runs, it only requests the stop and
+	 * shows that the VPN is disconnecting; the worker tears down and stops the service as for any
+	 * other stop. The status timer stops rescheduling once connectionState is 0, so it does not
+	 * overwrite this text. If no worker runs, for example when the tap reaches a service that has
+	 * already ended, this start is dropped with stopSelf so no idle service stays behind.
+	 */
+	private void handleDisconnectRequest(int startId) {
+		if (workerThread == null || !workerThread.isAlive()) {
+			Log.w(SRC_TAG, "Disconnect requested without a running connection");
+			stopSelf(startId);
+			return;
+		}
+		Log.w(SRC_TAG, "Disconnect requested from notification");
+		disconnectRequested = true;
+		stopConnection();
+		if (notificationBuilder != null) {
+			notificationBuilder.setContentTitle("VPN 切断中");
+			updateNotificationText(String.format("IP Address: %s, 切断しています", ipAddress));
+			NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			notifyManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+		}
 	}
 
 	@Override
@@ -329,7 +384,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The disconnect button starts the service with ACTION_DISCONNECT and no NetInfo. It must
+		// not replace or interrupt the running worker, so it is handled before everything below.
+		if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+			handleDisconnectRequest(startId);
+			return START_NOT_STICKY;
+		}
 		instance = this;
+		disconnectRequested = false;
 		
 		// A repeated start interrupts the previous worker before a new one is created over the
 		// same fields.
@@ -356,12 +418,13 @@
 				.setColor(26806)
 				.setContentIntent(contentPendingIntent)
 				.setOngoing(true)
-				.setOnlyAlertOnce(true);
+				.setOnlyAlertOnce(true)
+				.addAction(R.drawable.ic_icon_notification, "切断", buildDisconnectIntent());
 		
 		updateNotificationText(String.format("IP Address: %s, 接続時間: 0秒", ipAddress));
 	    startStatusTimer();
 
-		int noticeId=19343;
+		int noticeId=NOTIFICATION_ID;
         startForeground(noticeId, notificationBuilder.build());
 		
 		// START_NOT_STICKY: the system does not recreate the service after killing it, so there is
